When rendering finishes while the model holds no presentation, the view still counts as loaded. A viewed event goes out with no presentation in it, the loaded callback is told true, and a later call that does have a presentation skips the header button, flow update, event and callback. Nothing should be reported until a presentation exists, and the first call that has one should do the full one-time work. The loaded callback therefore stays pending until then. The content must still appear with its insets, and the internal log should say that the presentation was missing.

The one-time part of onLoadedRendering is guarded by isLoaded alone. Nothing in that condition asks whether model.presentation is there, although every read of it inside the block is written as nullable. So the code already admits that the presentation can be missing, but treats a render without one as a complete load.

In that state the steps drift apart. The log line falls back to "unknown", the header button is skipped by the safe call, and the flow block does nothing, neither updating nor pausing PLYFlowManager. The viewed event is still built, with null for both the request duration and the presentation, and callbackPaywallLoaded still receives true. Then isLoaded becomes true, and that is the lasting damage: the one chance to do this work is spent on a call that had nothing to work on.

Take a first call with a null presentation, outside an orientation change, followed by a second call whose presentation has vendorId "spring_offer" and no flow. Today the first call logs a duration for unknown, sends the event with nulls, invokes the callback with true and sets isLoaded. The second call only touches visibility and logs the launched duration, so "spring_offer" never gets its header button, never pauses the flow manager and never appears in a viewed event. With the new condition, the first call requests insets, logs that the presentation is missing and shows the content. The second logs the duration for spring_offer, starts the header button if there is one, pauses the flow manager, sends the event with the real presentation, invokes the callback with true and only then sets isLoaded.

The fix belongs in the guard rather than around each step. I could wrap the event and the callback in their own null checks, but isLoaded would also need one, and the block would become a row of identical conditions. Requiring a presentation next to isLoaded != true makes the whole block all or nothing, which is what one-time work should be. It also makes the inner null check around the flow handling redundant, so that block loses a level of nesting while its branches keep their meaning.

I read model.presentation once, before the guard, and use that value throughout. Kotlin needs a stable local for the null check to carry into the block, and it also means the log, the header button, the flow manager and the event all describe the same presentation even if the model is reassigned midway. The header action is launched on the given scope, and the button it receives comes from that same value.

Another option is to invoke the callback with false when the presentation is missing. I decide against it: a missing presentation at this point may simply mean it has not arrived yet, and false probably reads as a failure to whoever set the callback. Because the callback is cleared after it fires, an early false would also use up the later true. The price is that if no presentation ever arrives, the callback never fires from here. Whether some caller relies on the early true still has to be checked.

The content is revealed on every call, and that stays, since the visibility lines sit after the guard. Insets need more care, because requestApplyInsets lives inside the guarded block and the content would otherwise appear without that request. A separate branch for a view that is not loaded and has no presentation asks for the insets itself and writes the log message. It leaves isLoaded alone, so several such calls in a row each repeat the request, which is harmless, and the later full call makes it once more.

Two smaller consequences follow. The rendering and launched durations are taken when the full work finally runs, so after an early empty call they include the wait for the presentation; that describes when the presentation was actually shown, so I accept it. A view that is already loaded and then loses its presentation enters neither branch and only gets the visibility changes and the launched duration log, as a repeat call should.

Tests should pin the sequence. A call with no presentation sends no event, leaves callbackPaywallLoaded set and isLoaded not true, and still makes contentLayout visible. A following call with a presentation sends one event carrying it and invokes the callback once with true. A third call does neither again. A first call that already has a presentation should behave as it does now, with and without a flow. The opening comment promises the work on the first call, so it has to say that a presentation is required.

@@ -1,8 +1,9 @@
 /*
- * Finishes showing a presentation after its content renders: on the first call it logs the render
- * time, starts the header button actions, requests insets, updates the flow manager, sends the
- * viewed event and fires the loaded callback. Every call, repeated ones included, hides the
- * progress indicator and shows the content.
+ * Finishes showing a presentation after its content renders: on the first call that finds a
+ * presentation in the model it logs the render time, starts the header button actions, requests
+ * insets, updates the flow manager, sends the viewed event and fires the loaded callback. A call
+ * made before there is a presentation only requests insets and leaves the rest for a later call.
+ * Every call, repeated ones included, hides the progress indicator and shows the content.
  */
 package io.fenteno.views.presentation
 
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun PLYPresentationView.onLoadedRendering(scope: CoroutineScope) {
+    // Read once, so that every step below works on the same presentation.
+    val presentation = model.presentation
     // isLoaded guards the one-time work, so a repeat call goes straight to the visibility changes
-    // below.
-    if (isLoaded != true) {
+    // below. The work also needs a presentation: without one it stays pending for a later call.
+    if (isLoaded != true && presentation != null) {
         val rendered = renderingTime.elapsedNow()
-        PLYLogger.internalLog("Rendering duration: $rendered for ${model.presentation?.vendorId ?: "unknown"}")
+        PLYLogger.internalLog("Rendering duration: $rendered for ${presentation.vendorId ?: "unknown"}")
 
-        model.presentation?.headerButton()?.let {
+        presentation.headerButton()?.let {
             // Launched on the given scope so this function does not wait for the header actions to
             // finish.
             scope.launch {
@@ -32,20 +35,17 @@
 
         ViewCompat.requestApplyInsets(this)
 
-        val presentation = model.presentation
-        if (presentation != null) {
-            if (presentation.flow != null) {
-                val plyPresentation = presentation.toPublic()
-                PLYFlowManager.update(plyPresentation)
-                // Only when no flow step is queued is the presentation reported as loaded and its
-                // flow as displayed.
-                if (PLYFlowManager.queue.isEmpty()) {
-                    PLYFlowManager.notifyPresentationLoaded(plyPresentation)
-                    PLYFlowManager.flowDisplayed(plyPresentation.flow)
-                }
-            } else {
-                PLYFlowManager.pause()
+        if (presentation.flow != null) {
+            val plyPresentation = presentation.toPublic()
+            PLYFlowManager.update(plyPresentation)
+            // Only when no flow step is queued is the presentation reported as loaded and its
+            // flow as displayed.
+            if (PLYFlowManager.queue.isEmpty()) {
+                PLYFlowManager.notifyPresentationLoaded(plyPresentation)
+                PLYFlowManager.flowDisplayed(plyPresentation.flow)
             }
+        } else {
+            PLYFlowManager.pause()
         }
 
         // The viewed event is not sent again when the view is only rebuilt for an orientation change
@@ -54,11 +54,11 @@
 
             PLYEventManager.newEvent(
                 PLYEvent.PresentationViewed(
-                    model.presentation?.requestDuration,
+                    presentation.requestDuration,
                     launched,
                     rendered,
                     model.viewProperties?.displayMethod,
-                    model.presentation?.toPublic(),
+                    presentation.toPublic(),
                     null
                 )
             )
@@ -69,6 +69,10 @@
         // Clearing the callback after invoking it means it fires at most once.
         callbackPaywallLoaded = null
         isLoaded = true
+    } else if (isLoaded != true) {
+        // The content is shown below all the same, so it still needs its insets.
+        ViewCompat.requestApplyInsets(this)
+        PLYLogger.internalLog("Content rendered without a presentation, loaded steps stay pending")
     }
     contentLoadingProgress.visibility = View.GONE
     contentLayout.visibility = View.VISIBLE
